DefaultStateFactory accepts any integer as its kind, and a number that stands for nothing quietly yields a fresh empty-text state holder. A mistyped kind therefore surfaces later as a wrong-typed value, far from its cause. Creating the factory with an unknown kind should fail at once with an IllegalArgumentException naming the bad number. Kinds 0 to 29 must keep working, with 29 still giving empty text.

The `when` in `invoke` ends with numbered branches 27 and 28, both int holders starting at 0, followed by an `else` that builds `mutableStateOf("")`. That `else` does two jobs: it serves the next kind in the sequence, 29, and it swallows every number that has no meaning. Because the function returns `Any?`, nothing at that point tells a deliberate empty-text holder from an accidental one. The caller probably casts the result to the holder type it expects, so the mistake shows up at that cast or at the first read, with nothing pointing back to the number.

Two inputs show the difference. With 29, `invoke` gives a new holder of empty text today, and it gives the same under the new lines through a branch of its own. With 30, or with -1, today's code also gives an empty-text holder; under the new lines the constructor throws an IllegalArgumentException whose message carries the offending number and the accepted range, 0..29.

I could leave the constructor alone and only make the `else` throw. That would be smaller, but the factory is handed over as a function and is probably invoked from somewhere other than where it is created, so the stack trace would again miss the line holding the wrong number. Checking in an `init` block puts the failure on the construction site. The constructor taking a host always selects kind 7, according to its comment, so it passes the check whatever host it receives.

The upper bound lives in a private `LAST_KIND` constant, used by both the check and the message. A `when` over an Int still needs an `else`, so I keep one that raises an error. It cannot be reached while the bound and the branches agree, but it matters if someone raises `LAST_KIND` and forgets the branch: silently falling back to empty text there would bring the same problem back. In the other direction, adding a branch without raising the bound fails on the first construction, which is easy to notice.

The visible consequence is that a bad kind now throws even if the factory is never invoked. I take 29 to be the only number that rightly relies on the old fallback, since it directly follows 28; the construction sites still have to be checked for anything higher before this goes in. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, that 29 yields a holder whose value is empty text, and that two calls on the same factory of kind 29 return distinct holders. Invoking every kind from 0 to 29 without an exception would also guard against the bound and the branches drifting apart.

@@ -11,8 +11,23 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Produces the initial value selected by [kind]. */
+/**
+ * Produces the initial value selected by [kind].
+ *
+ * Kinds run from 0 to [LAST_KIND] without gaps. Any other number is a mistake at the construction
+ * site and is rejected there.
+ *
+ * @throws IllegalArgumentException if [kind] selects no starting value
+ */
 internal class DefaultStateFactory(private val kind: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong number and not to the code that later asks for the value.
+        require(kind in 0..LAST_KIND) {
+            "Unknown starting value kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
      * Whatever host is passed, this constructor selects kind 7, the kotlin.Unit descriptor.
      */
@@ -57,6 +72,13 @@
             // The int state holder keeps a primitive value, so reads and writes avoid boxing.
             27 -> androidx.compose.runtime.mutableIntStateOf(0)
             28 -> androidx.compose.runtime.mutableIntStateOf(0)
-            else -> androidx.compose.runtime.mutableStateOf("")
+            29 -> androidx.compose.runtime.mutableStateOf("")
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No starting value for kind $kind")
         }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
